A hero's class codes can only be read as the raw array that getClasses returns. That array is null until setClasses runs, and it may hold more than one code. So every caller that asks "is this hero a mage?" has to handle null itself, and it usually ends up looking only at the first code. A hero listed under two classes then goes unrecognised for its second class.

The model should answer these questions itself:
- what the hero's main class is, with a safe answer when none is set;
- whether the hero has a given class in any position;
- whether it has more than one class;
- whether a number is a real class code at all.

Today the class information lives in the `classes` field, an int array. It is exposed as-is through getClasses and stored as-is by the varargs setClasses. The javadoc on getClasses already warns that the value is null until setClasses is called. Nothing in the model interprets the array. Every question about class membership is left to the caller.

I know from the controller that it tests `h.getClasses()[0] != tipoClasse` when filtering heroes by class. That expression has two weak spots. It throws a NullPointerException for a hero built with `new Heroi(27)` whose classes were never set. An empty array, from `setClasses()` with no arguments, gives an ArrayIndexOutOfBoundsException instead. It also ignores every code after the first, even though the controller builds combined class names such as "Tank / …" for heroes that belong to two classes.

I want the model to own these answers:
- a main-class getter that never throws;
- a membership test that looks at all positions;
- a test for holding more than one class;
- a static check that a number is one of the six class codes.

I considered making setClasses copy or validate its input, or making getClasses return an empty array instead of null. Both would change what existing callers get. The javadoc explicitly promises null and a shared array, so I leave those methods alone and only add query methods beside them. I will not touch the controller either; it can move to the new methods later.

The valid range needs a name. The class comment says the codes run from 0 to 5, with PADRAO (-1) outside that range, but only the individual constants exist. I add MAX_CLASSE = 5, inclusive like MAX_ID, so the bound is written once. The static isClasseValida then checks `classe >= 0 && classe <= MAX_CLASSE`. It is static because it is a question about a code, not about a hero, and it needs no instance.

For the main class, returning PADRAO when the array is null or empty fits the existing vocabulary: PADRAO is already the "no particular class" value. It does share -1 with SEM_MANA, but that ambiguity is already documented and does not matter here because the return is a class code. If the array holds a code outside the range, getClassePrincipal returns it unchanged. It reports what was stored rather than inventing a correction.

temClasse returns false in three cases:
- when no classes were set;
- when the asked-for code is not a valid class code;
- when the code is simply not in the array.

Rejecting invalid codes up front means `temClasse(PADRAO)` is false even if someone stored -1 in the array. That matches the class comment placing PADRAO outside the class range. temMaisDeUmaClasse is just a null-safe `length > 1`.

Two examples. A hero set with `setClasses(Heroi.TANK, Heroi.SOLDADO)` holds {0, 1}:
- Under the present lines, checking `getClasses()[0]` against SOLDADO says the hero is not a fighter.
- With the new lines, temClasse(SOLDADO) and temClasse(TANK) are both true.
- getClassePrincipal() is 0, and temMaisDeUmaClasse() is true.

A freshly built `new Heroi(27)`:
- Today, getClasses()[0] throws a NullPointerException.
- Now getClassePrincipal() returns -1, and temClasse(TANK) and temMaisDeUmaClasse() are both false.

I also extend the getClasses javadoc to point readers at the safe helpers, and I document the new constant. The existing comments stay true: the codes still run 0 to 5, and the constructor still does not check ids.

A test should pin down these cases:
- getClassePrincipal on a hero with null classes and on one set with an empty varargs call, both giving PADRAO;
- temClasse finding a code in the second position;
- temClasse(PADRAO) being false even when -1 is stored;
- isClasseValida at the edges -1, 0, 5 and 6.

@@ -54,6 +54,10 @@
     public static final int ATIRADOR = 4;
     public static final int TANK = 0;
     public static final int PADRAO = -1;
+    /**
+     * This is the highest valid class code and it is inclusive, so the valid codes are 0..5.
+     */
+    public static final int MAX_CLASSE = 5;
 
     /**
      * Hero ids are contiguous from AKAI = 0 to CLAUDE = 64, in declaration order. A new hero needs
@@ -138,6 +142,14 @@
         this.id = id;
     }
 
+    /**
+     * Tells whether a class code is one of TANK, SOLDADO, ASSASSINO, MAGO, ATIRADOR or SUPORTE.
+     * PADRAO and any other value outside 0..MAX_CLASSE give false.
+     */
+    public static boolean isClasseValida(int classe){
+        return classe >= 0 && classe <= MAX_CLASSE;
+    }
+
     public void addHabilidade(HabilidadeHeroi habilidade){
         habilidadeHeroiList.add(habilidade);
     }
@@ -334,7 +346,8 @@
     }
 
     /**
-     * This is null until setClasses is called.
+     * This is null until setClasses is called. To ask about classes without handling null or an
+     * empty array, use getClassePrincipal, temClasse or temMaisDeUmaClasse.
      */
     public int[] getClasses() {
         return classes;
@@ -348,6 +361,33 @@
         this.classes = classes;
     }
 
+    /**
+     * Returns the first class code, or PADRAO when setClasses was never called or got no codes.
+     */
+    public int getClassePrincipal() {
+        if (classes == null || classes.length == 0) return PADRAO;
+        return classes[0];
+    }
+
+    /**
+     * Tells whether the hero has the given class in any position, not only the first one. It is
+     * false when no classes were set and for codes outside 0..MAX_CLASSE, including PADRAO.
+     */
+    public boolean temClasse(int classe) {
+        if (classes == null || !isClasseValida(classe)) return false;
+        for (int c : classes) {
+            if (c == classe) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether more than one class code was set, as with heroes listed under two classes.
+     */
+    public boolean temMaisDeUmaClasse() {
+        return classes != null && classes.length > 1;
+    }
+
     public int getValorBP() {
         return valorBP;
     }
